The receivables aging report needs an "as of" date, but when the date filter is left empty, a null date is handed to the query and the aging has nothing to measure against. An empty date should mean "age as of today", with the time of day removed like a chosen date. When both bill sources are queried together, both should use the same date.

Today `setCommonParam` reads `filterInfo.getDate("date")`. If a date is set, it strips the time through `DateUtils.getDataFormat(queryDate,false)` and stores it. A missing date skips that step and `param.setQueryDate(queryDate)` stores null, as the comment above the check says. An aging report with no reference date has no meaningful result. The querier probably either fails on the null or compares against nothing. The report should instead treat an empty date as the current day, which is what a user opening the report without picking a date expects.

The obvious fix is to change the null branch inside `setCommonParam` to use `new Date()`. The trouble is the "ALL" branch of `queryData`. It calls `setCommonParam` twice, once for `ar_finarbill` and once for `ar_busbill`, and each call builds its parameter on its own. Defaulting inside that method means two separate reads of the clock. A query that runs across midnight could then age the financial bills against one day and the business bills against the next, and `queryAll` would mix the two. So I resolve the date once in `queryData`, before choosing the branch, in a small private helper. It applies the default and strips the time, and the result goes to `setCommonParam` as an extra argument. That method is private, so only the four call sites in `queryData` change. The comment on the ALL branch gains a note that the two parameters now share the date.

The helper keeps the existing formatting call. A chosen date is therefore handled exactly as before, and only the null case changes. The customizer still runs last in `setCommonParam` and may still override the query date, so customisations keep working. The outdated comment about null being passed through goes away together with the code it described. An unsupported `sourceentity` still ends in the same `RuntimeException("Not supported yet")`. The date is now resolved before that throw, but that has no visible effect.

Example inputs. With a date of 2024-03-15 14:30 and `sourceentity` "ar_finarbill", the stored query date is 2024-03-15 00:00 both before and after the change. With no date and `sourceentity` "ALL", the current code gives both parameters a null query date. The new code gives both today's date at 00:00, and both parameters hold the same value.

A test should pin down three things. A query without a date produces rows aged against today instead of failing or returning nothing. A query with an explicit date still uses that date with the time of day cleared. For "ALL", the financial and business parameters carry the same query date. Existing callers that already set a date, as the report example and the aging tests probably do, see no difference.

@@ -56,19 +56,22 @@
 		// This querier is built without flags; only showlocalamt is read from the filter and
 		// passed on each call, and onlycontainsamount is not read here.
 		ArAcctageQuerierExt arAcctageQuerier = new ArAcctageQuerierExt();
+		// The query date is resolved once here, so every parameter built below ages against the
+		// same day, even when no date is chosen in the filter.
+		Date queryDate = resolveQueryDate(filterInfo);
 		if ("ar_finarbill".equals(entity)) {
-			AcctageRptParam finQueryParam = setCommonParam(queryParam, "ar_finarbill");
+			AcctageRptParam finQueryParam = setCommonParam(queryParam, "ar_finarbill", queryDate);
 			// 查询财务源单
 			return arAcctageQuerier.queryFinData(finQueryParam, true, isShowLocalAmt);
 		} else if ("ar_busbill".equals(entity)) {
-			AcctageRptParam busQueryParam = setCommonParam(queryParam, "ar_busbill");
+			AcctageRptParam busQueryParam = setCommonParam(queryParam, "ar_busbill", queryDate);
 			// Business bills go through queryBusData here, not queryBusData2.
 			return arAcctageQuerier.queryBusData(busQueryParam, true);
 		} else if ("ALL".equals(entity)) {
 			// For ALL, both parameters are built independently, each resolving its own metadata
-			// and filters, and queryAll combines them.
-			AcctageRptParam finQueryParam = setCommonParam(queryParam, "ar_finarbill");
-			AcctageRptParam busQueryParam = setCommonParam(queryParam, "ar_busbill");
+			// and filters but sharing the query date, and queryAll combines them.
+			AcctageRptParam finQueryParam = setCommonParam(queryParam, "ar_finarbill", queryDate);
+			AcctageRptParam busQueryParam = setCommonParam(queryParam, "ar_busbill", queryDate);
 			return arAcctageQuerier.queryAll(finQueryParam, busQueryParam, isShowLocalAmt);
 		} else {
 			// Any sourceentity value other than the three above, including null, ends here.
@@ -77,7 +80,19 @@
 
 	}
 
-	private AcctageRptParam setCommonParam(ReportQueryParam queryParam, String entityKey) {
+	/**
+	 * Returns the query date from the filter with the time of day removed, or today's date when
+	 * no date is chosen.
+	 */
+	private Date resolveQueryDate(FilterInfo filterInfo) {
+		Date queryDate = filterInfo.getDate("date"); //查询日期
+		if (queryDate == null) {
+			queryDate = new Date();
+		}
+		return DateUtils.getDataFormat(queryDate,false); //日期格式化,去掉时分秒
+	}
+
+	private AcctageRptParam setCommonParam(ReportQueryParam queryParam, String entityKey, Date queryDate) {
 		FilterInfo filterInfo = queryParam.getFilter();
 		AcctageRptParam param = new AcctageRptParam();// 参数类
 		DynamicObjectCollection billTypes = queryParam.getFilter().getDynamicObjectCollection("billtypes");
@@ -93,11 +108,7 @@
 			DynamicObjectCollection asstacts = filterInfo.getDynamicObjectCollection(param.getAsstactType());
 			param.setAsstactPks(ReportHelper.getBasedataIds(asstacts));
 		}
-		Date queryDate = filterInfo.getDate("date"); //查询日期
-		// A null date is passed through and stored as null.
-		if (queryDate != null) {
-			queryDate = DateUtils.getDataFormat(queryDate,false); //日期格式化,去掉时分秒
-		}
+		// The date is resolved once by the caller, so every parameter of one query shares it.
 		param.setQueryDate(queryDate);
 		param.setRecoverHistoryData(true);
 		param.setGroups((List<String>) filterInfo.getFilterItem("groups").getValue());
